Reading just the measured values from a server object into a weather model that already holds some wipes every value the object does not carry. An object with only a new temperature turns humidity, wind and pressure into NaN, and clouds, precipitation and description into null.

A caller should be able to ask for a partial read, where whatever the object leaves out keeps what the model already holds and whatever it does carry is updated. This must be a choice made per call. Existing calls, including those from Java, must give exactly what they give today, and a full read must still start from empty.

`readValues` assigns all thirteen measured fields unconditionally. Ten go through the private `value` helper and three, `clouds`, `precipitation` and `description`, come straight from `JsonHelper.getString`. The class comment states the convention for absent data: missing values stay NaN or null. So when an object lacks a key, the field is not left alone; it is overwritten with the missing marker. The method has no notion of what the model held before the call.

That is right for the way it is used now. `readJson` clears the model first, so there is nothing earlier to protect, and a forecast interval starts from its own model with its own object. It is wrong only when the object is an update to values already in place. The need is therefore an option, not a correction, and the present behaviour has to remain the default.

Take a model with temperature 21.5, humidity 80 and clouds "overcast", and an object {"temperature": {"value": 19}}. Today `readValues(json)` leaves temperature 19, humidity NaN and clouds null. With `keepMissing` left at false the result is the same, because both helpers return what they read. With `keepMissing = true`, temperature becomes 19, humidity reads as NaN and falls back to 80, and clouds reads as null and falls back to "overcast". An empty object with the option set changes nothing at all, whereas today it blanks every measured field.

One alternative is for the caller to read into a fresh model and then merge the two. That pushes a list of thirteen field comparisons outside the class, or needs a second method here which repeats the same list. Another is to check whether each key exists before assigning. That treats {"humidity": {}} as present and would still overwrite 80 with NaN. Testing the value that was actually read covers an absent key and an object with no "value" inside in the same way, and it uses the missing markers the class already documents.

I pass the field's current value into the helper next to the flag, so the rule lives in two small functions, one for numbers and one for text, and `readValues` stays a flat list of assignments. The arguments are evaluated before the assignment happens, so handing in `humidity` while assigning `humidity` is safe. Floats must be tested with `isNaN()`, since comparing a float with NaN by equality does not give a useful answer on primitive values.

Compatibility needs a little care. Kotlin callers that pass only the object pick up the default and compile as they do now. The model is also used from Java, where the weather record holds one and calls `readJson` on it, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the one-argument form available there, and it also keeps the old signature for anything already compiled against it. `value` is private, so its extra parameters reach nobody else.

I leave `readJson` without the option. Its documented contract is that clearing first resets every field, and that covers the provider, update time, forecast and error, not only the measurements. Offering to keep old values there would mean deciding what happens to each of those, which is a larger question than this one. Its comment is still the place where someone looking for a partial read will land first, so it should point to `readValues`.

There are limits worth stating. The option cannot tell an omitted value from one the server deliberately reports as unknown, because both arrive as NaN or null; a caller who needs the second to blank the field should use the default. Precipitation "no" is ordinary text, not a missing value, so it correctly replaces an earlier "rain". Each field is also kept on its own: if an update carries clouds but no description, the earlier description stays beside the new clouds. I prefer to document that over inventing rules about which fields belong together, since feels-like and dew point would raise the same question against temperature.

The comments that describe missing values have to follow. The file header says `readValues` refills the measured values, and the class comment says missing values stay NaN or null; both need the exception. The helper's comment should say what comes back when there is nothing to read.

A test should pin down both modes on the same filled model: the default blanks the absent fields, and the option keeps them while still replacing the ones present. It should cover a number and a text field, an object without a "value" inside, a field that was already NaN and stays NaN, and precipitation going from "rain" to "no". A further case should call `readJson` on a filled model with a sparse object and check that nothing earlier survives, since that guards the full read against picking up the option by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one moment's weather read from a server JSON object. readJson empties every field through
  * clear, then fills the provider, update time, forecast and measured values, and sets have last;
- * readValues alone refills just the measured values. assign and copy move every field except
- * onChange from another model. Only notifyChange fires onChange, so callers call it after changing
- * fields.
+ * readValues alone refills just the measured values, and can keep those the object leaves out.
+ * assign and copy move every field except onChange from another model. Only notifyChange fires
+ * onChange, so callers call it after changing fields.
  */
 package app.forecast
 
@@ -17,7 +17,8 @@
 /**
  * The weather at one moment as the server sent it: each measured value is an object with a
  * "value" field ({"temperature": {"value": 21.5}}), times are "yyyy-MM-ddTHH:mm:ss" GMT text.
- * Missing values stay NaN or null.
+ * Missing values stay NaN or null, unless a partial read through readValues keeps the earlier
+ * ones.
  */
 class WeatherModel {
     /**
@@ -73,8 +74,9 @@
 
     /**
      * Clearing first means a key missing from json leaves its field at the cleared default rather
-     * than its earlier value. It also clears error, so a caller that marks the model failed, as
-     * WeatherLoadTask does, must call setError after this.
+     * than its earlier value; for a partial update see readValues. Clearing also empties error, so
+     * a caller that marks the model failed, as WeatherLoadTask does, must call setError after
+     * this.
      */
     fun readJson(json: JsonObject?) {
         clear()
@@ -90,28 +92,43 @@
         have = true
     }
 
-    /** Reads the measured values only, as each forecast interval carries them. */
-    fun readValues(json: JsonObject) {
-        temperature = value(json, "temperature")
-        feelsLike = value(json, "feelsLike")
-        humidity = value(json, "humidity")
-        dewPoint = value(json, "dewPoint")
-        pressure = value(json, "pressure")
-        windSpeed = value(json, "windSpeed")
-        windDirection = value(json, "windDirection")
-        visibility = value(json, "visibility")
-        uvIndex = value(json, "uvIndex")
-        precipitationChance = value(json, "precipitationChance")
-        clouds = JsonHelper.getString(json, "clouds")
-        precipitation = JsonHelper.getString(json, "precipitation")
-        description = JsonHelper.getString(json, "description")
+    /**
+     * Reads the measured values only, as each forecast interval carries them. A value missing from
+     * json becomes NaN or null, or with keepMissing stays as the model already holds it. Each value
+     * is kept on its own, so an earlier description can end up beside newer clouds.
+     */
+    @JvmOverloads
+    fun readValues(json: JsonObject, keepMissing: Boolean = false) {
+        temperature = value(json, "temperature", temperature, keepMissing)
+        feelsLike = value(json, "feelsLike", feelsLike, keepMissing)
+        humidity = value(json, "humidity", humidity, keepMissing)
+        dewPoint = value(json, "dewPoint", dewPoint, keepMissing)
+        pressure = value(json, "pressure", pressure, keepMissing)
+        windSpeed = value(json, "windSpeed", windSpeed, keepMissing)
+        windDirection = value(json, "windDirection", windDirection, keepMissing)
+        visibility = value(json, "visibility", visibility, keepMissing)
+        uvIndex = value(json, "uvIndex", uvIndex, keepMissing)
+        precipitationChance = value(json, "precipitationChance", precipitationChance, keepMissing)
+        clouds = text(json, "clouds", clouds, keepMissing)
+        precipitation = text(json, "precipitation", precipitation, keepMissing)
+        description = text(json, "description", description, keepMissing)
     }
 
     /**
      * Every measured value is nested one level: for {"humidity": {"value": 80}} and name
-     * "humidity" this returns 80f.
+     * "humidity" this returns 80f. When there is no value to read it returns earlier if
+     * keepMissing is set, and NaN otherwise.
      */
-    private fun value(json: JsonObject, name: String): Float = JsonHelper.getFloat(JsonHelper.getObjectAtPath(json, name), "value")
+    private fun value(json: JsonObject, name: String, earlier: Float, keepMissing: Boolean): Float {
+        val read = JsonHelper.getFloat(JsonHelper.getObjectAtPath(json, name), "value")
+        return if (keepMissing && read.isNaN()) earlier else read
+    }
+
+    /** The same for the text values, which are not nested and are null when missing. */
+    private fun text(json: JsonObject, name: String, earlier: String?, keepMissing: Boolean): String? {
+        val read = JsonHelper.getString(json, name)
+        return if (keepMissing && read == null) earlier else read
+    }
 
     fun clear() {
         have = false
